When a virtual class is of type 3, the screen never remembers that its courses have already arrived. Each later start asks for everything again, whereas a type 1 class loads once and then stays put. Type 3 should behave the same way: once a course answer has reached the active screen, whether or not it contains the class, starting again must not reload. The two types also spell out the same selection, arranging and reporting separately, which is how they drifted apart, so that handling should exist once. Nodes, messages and type 1 behaviour must stay as they are.

The weakness sits in what happens after a course response arrives. start() only triggers loading while mFirstLoad is true, so something has to set that flag to false once the screen has its answer. The type 1 success callback does this just before it checks for an empty result. The type 3 success callback never does, and its own comment admits that start() can still request the detail again after a result arrives.

The consequence is easy to follow. start() calls obtianVirtualClassDetail whenever the flag is still true, so a type 3 class repeats its loading on every start. The activity creates this presenter with a fragment as its view, and that fragment probably calls start() each time it comes back to the foreground, though I still have to check that. If so, a user returning to a type 3 class waits for data already on the screen, while a type 1 user does not.

The cause is duplication rather than intent. Both callbacks take the first entity whose classGradesId equals the parsed class id, convert it with ClassGradeConverterRevised.initialize, arrange it, restore an error of 3, and then report either the not-found message or the nodes. The flag is one step of that sequence that exists in only one copy. Nothing in the type 3 code suggests that a repeated load is wanted there.

The smallest remedy would be to set mFirstLoad to false in the type 3 callback as well. That would cure the symptom, but it leaves two long copies of one procedure, and the next adjustment to either could separate them again. I prefer to give the end of a course request a single home, so that clearing the flag and reporting the outcome cannot be separated by type.

I split the shared work into two private methods. pickCurrentClass returns a list with the first matching entity, or an empty list. deliverCourses converts that list, arranges each converted model, clears the flag and tells the view. The use case calls and the isActive checks stay in the callbacks, because the callback signatures differ: type 1 receives an integral, a contribution value and a level picture along with the entities, and type 3 receives only the entities.

The two copies are not quite identical, and one difference deserves care. Type 1 arranges its converted model only with the single picked entity. Type 3 goes through the whole response and calls arrageCourse once for every entity that shares the id. Rows with the same id may probably carry different course data, so collapsing type 3 to the first row could lose something, and extending type 1 to all rows could add something. Neither is part of the need here.

For that reason deliverCourses takes a second argument, the entities to arrange from. Type 1 passes its picked list twice, and type 3 passes the picked list together with the full response. Each type keeps its present number of arrageCourse calls, and the difference becomes visible at the call site instead of being buried in two nearly matching loops. A boolean switch would also work, but handing over the actual list says directly what is being used.

Take a response with ids 12, 40 and 40 for class id "40". Under type 1 today, the first 40 is picked, one node is built with one arrageCourse call, and mFirstLoad ends up false. The new code gives exactly that, since the arranging loop runs over the one-element picked list. Under type 3 today, one node is built with two arrageCourse calls, and mFirstLoad stays true. The new code still makes two calls on the same model and hands over one node, but the flag is now false, so the next start() does nothing.

Now take a type 3 response with ids 12 and 15 for the same class. Today no entity is picked, the node list is empty, the view receives 没找到相关信息 through onFail, and the flag remains true. Under the new code the view gets the same message, but the flag is cleared first. That matches type 1, which already counts an answer without the class as a final answer. It does mean that a type 3 class missing from the response is no longer looked for again by a later start() on the same presenter. This is a visible change, and the request covers it deliberately.

Failed requests are a different matter. The onFail callbacks in both branches do not go through deliverCourses, so an error leaves the flag as it was and a later start() can try again. The same holds for a response that arrives while the view is inactive: the isActive check encloses the call to deliverCourses, so nothing is delivered and nothing is marked as loaded. If the flag were cleared outside that check, a screen could come back with no content and no further attempt, so its place inside matters.

The treatment of error value 3 has to survive the move. Currently both branches test modelTemp.error before arranging and write 3 back afterwards, using two otherwise equal calls in an if and an else. I remember whether the value was 3 in a local boolean, call arrageCourse once, and restore the value if needed. The test happens per matching entity, just before each call, as it does now, so repeated rows in a type 3 response see the same sequence of reads and writes.

I leave the parsing of classGradeId inside the selection loop. Parsing it once before the loop would look tidier, but a value that is not a number would then throw even for an empty response, which at present simply leads to the not-found message. The constructor's comment says the course callbacks do the parsing. That is no longer accurate once the selection has its own method, so I reword it while keeping the requirement of a decimal integer string. The comments describing when the flag is cleared also need to speak of both types.

Tests should pin down the flag first. With a type 3 presenter and an active view, a successful course answer followed by start() should cause no second detail request, both when the class is present and when it is absent. A course failure, or an answer delivered to an inactive view, should still allow start() to load again. The same cases for type 1 guard against regressions. Since the presenter constructs its own use cases, such tests probably need some way to supply the responses, which I do not want to introduce as part of this work.

A second group of checks should protect the arranging. For repeated ids, type 1 should arrange once and type 3 once per matching row, and in both cases the view should receive a single node. A converted model that starts with error 3 should still have it after arranging. Together these checks hold the shared path to what each type shows now, with the end of the repeated type 3 load as the only difference a user can notice.

@@ -4,7 +4,7 @@
  * id, student id and class type passed to the constructor stay fixed and drive both requests.
  * Which use case supplies the courses depends on the class type. Each result is converted into
  * ClassGradeModel nodes for the view. The inherited mFirstLoad flag lets start() trigger loading
- * until the schedule branch has delivered its result.
+ * until a course result of either type has been delivered to the active view.
  */
 package com.zenritec.chatui.discover.courseOnLine.virtualClass;
 
@@ -65,7 +65,7 @@
 
     /**
      * The view is wired to this presenter here. classGradeId must be a decimal integer string,
-     * because the course callbacks parse it with Integer.parseInt to match entity ids.
+     * because pickCurrentClass parses it with Integer.parseInt to match entity ids.
      */
     public VirtualClassPresenter(VirtualClassContract.IDisplayVirtualClassDetailView view, UserModel.Student student, String stuId, String name, String classGradeId, int classGradeType, Activity activity) {
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,8 +96,8 @@
 
     @Override
     public void start() {
-        // mFirstLoad comes from BasePresenter. The course-schedule success path sets it to false,
-        // after which start() no longer reloads.
+        // mFirstLoad comes from BasePresenter. deliverCourses sets it to false for both class
+        // types, after which start() no longer reloads.
         if(mFirstLoad) {
             obtianVirtualClassDetail(stuId, classGradeId);
         }
@@ -188,7 +188,8 @@
 
     /**
      * Builds the shared request parameters, with forward and backward both "-1" and today's date.
-     * Only the type value and the use case differ between the two branches.
+     * The type value, the use case and the entities used for arranging differ between the two
+     * branches; both finish in deliverCourses.
      */
     private void obtainCourses(String stdId){
         // type 1 is loaded from the course schedule, type 3 from the basic course list
@@ -219,48 +220,9 @@
                     @Override
                     public void onSuccess(List<ClassGradeEntity> classGradeModels, int integral, int contributionm, LevelPicEntity levelPicEntity) {
                         if(mView.isActive()) {
-                            ArrayList<ClassGradeEntity> classGradeList = new ArrayList<>();
-                            for(int i = 0;i < classGradeModels.size();i++) {
-                                // The loop keeps at most one entity: the first whose classGradesId
-                                // equals the parsed class id, then breaks. For example, with ids
-                                // 12, 40, 40 and classGradeId "40", only the first 40 is kept.
-                                if (classGradeModels.get(i).classGradesId == Integer.parseInt(classGradeId)) {
-                                    classGradeList.add(classGradeModels.get(i));
-                                    break;
-                                }
-                            }
-                            List<INode> nodes = new ArrayList<>();
-                            // The converter receives a list of zero or one entity, so at most one
-                            // node results.
-                            List<ClassGradeModel> arrageCourseInCourseIntroduct = ClassGradeConverterRevised.initialize(classGradeList);
-                            // If the class was not in the response, both lists are empty, no node
-                            // is added, and the view gets the not-found message below.
-                            if (!arrageCourseInCourseIntroduct.isEmpty() && !classGradeList.isEmpty()) {
-                                ClassGradeModel modelTemp = arrageCourseInCourseIntroduct.get(0);
-                                ClassGradeEntity model = classGradeList.get(0);
-                                if (model.classGradesId == modelTemp.classGradesId) {
-                                    // When the converted model already carries error 3, the value
-                                    // is written back after arrageCourse, so an error of 3 is
-                                    // still set on the node after arranging.
-                                    if (modelTemp.error == 3) {
-                                        ClassGradeConverterRevised.arrageCourse(modelTemp, model, Integer.MAX_VALUE);
-                                        modelTemp.error = 3;
-                                    } else {
-                                        ClassGradeConverterRevised.arrageCourse(modelTemp, model, Integer.MAX_VALUE);
-                                    }
-                                }
-                                nodes.add(modelTemp);
-                            }
-                            // Cleared before the empty check, so start() no longer reloads even
-                            // when nothing was found.
-                            mFirstLoad = false;
-                            // An empty result is reported through onFail rather than as an empty
-                            // success list.
-                            if(nodes.size()==0){
-                                mView.onFail("没找到相关信息");
-                                return;
-                            }
-                            mView.onSuccess(nodes);
+                            // Only the picked entity itself is arranged into its node.
+                            ArrayList<ClassGradeEntity> classGradeList = pickCurrentClass(classGradeModels);
+                            deliverCourses(classGradeList, classGradeList);
                         }
                     }
                 });
@@ -291,47 +253,9 @@
                     @Override
                     public void onSuccess(List<ClassGradeEntity> classGradeModels) {
                         if(mView.isActive()) {
-                            ArrayList<ClassGradeEntity> classGradeList = new ArrayList<>();
-                            for(int i = 0;i < classGradeModels.size();i++) {
-                                // Same filtering as the schedule branch: the first entity whose id
-                                // equals the parsed class id, or none.
-                                if (classGradeModels.get(i).classGradesId == Integer.parseInt(classGradeId)) {
-                                    classGradeList.add(classGradeModels.get(i));
-                                    break;
-                                }
-                            }
-                            List<INode> nodes = new ArrayList<>();
-                            List<ClassGradeModel> arrageCourseInCourseIntroduct = ClassGradeConverterRevised.initialize(classGradeList);
-                            // Unlike the schedule branch, every converted model is turned into a
-                            // node, each one arranged in the inner loop.
-                            for (int j = 0; j < arrageCourseInCourseIntroduct.size(); j++) {
-                                ClassGradeModel modelTemp = arrageCourseInCourseIntroduct.get(j);
-                                // Each converted model is matched against every entity in the full
-                                // response, not only the filtered one, so arrageCourse runs once
-                                // for each entity sharing its id. With two entities of id 40, it
-                                // runs twice on the same model.
-                                for (int k = 0; k < classGradeModels.size(); k++) {
-                                    ClassGradeEntity model = classGradeModels.get(k);
-                                    if (model.classGradesId == modelTemp.classGradesId) {
-                                        // As in the schedule branch, an error of 3 is set again
-                                        // after each arrangement so it stays on the node.
-                                        if (modelTemp.error == 3) {
-                                            ClassGradeConverterRevised.arrageCourse(modelTemp, model, Integer.MAX_VALUE);
-                                            modelTemp.error = 3;
-                                        } else {
-                                            ClassGradeConverterRevised.arrageCourse(modelTemp, model, Integer.MAX_VALUE);
-                                        }
-                                    }
-                                }
-                                nodes.add(modelTemp);
-                            }
-                            // This branch does not clear mFirstLoad, so start() can still request
-                            // the detail again after a result arrives.
-                            if(nodes.size()==0){
-                                mView.onFail("没找到相关信息");
-                                return;
-                            }
-                            mView.onSuccess(nodes);
+                            // Every entity of the response that shares the picked id is arranged
+                            // into the node, not only the picked one.
+                            deliverCourses(pickCurrentClass(classGradeModels), classGradeModels);
                         }
                     }
 
@@ -339,4 +263,48 @@
                 break;
         }
     }
+
+    /**
+     * Keeps at most one entity: the first whose classGradesId equals the parsed class id.
+     */
+    private ArrayList<ClassGradeEntity> pickCurrentClass(List<ClassGradeEntity> classGradeModels) {
+        ArrayList<ClassGradeEntity> classGradeList = new ArrayList<>();
+        for (ClassGradeEntity entity : classGradeModels) {
+            if (entity.classGradesId == Integer.parseInt(classGradeId)) {
+                classGradeList.add(entity);
+                break;
+            }
+        }
+        return classGradeList;
+    }
+
+    /**
+     * Common end of a successful course request. arrageCourse runs once for each entity in sources
+     * that shares the id of a converted model. Call it only while the view is active.
+     */
+    private void deliverCourses(ArrayList<ClassGradeEntity> classGradeList, List<ClassGradeEntity> sources) {
+        List<INode> nodes = new ArrayList<>();
+        List<ClassGradeModel> classGradeNodes = ClassGradeConverterRevised.initialize(classGradeList);
+        for (ClassGradeModel modelTemp : classGradeNodes) {
+            for (ClassGradeEntity model : sources) {
+                if (model.classGradesId == modelTemp.classGradesId) {
+                    // An error of 3 is written back after arranging so it stays on the node.
+                    boolean keepError = modelTemp.error == 3;
+                    ClassGradeConverterRevised.arrageCourse(modelTemp, model, Integer.MAX_VALUE);
+                    if (keepError) {
+                        modelTemp.error = 3;
+                    }
+                }
+            }
+            nodes.add(modelTemp);
+        }
+        // Cleared before the empty check, so start() no longer reloads even when nothing was found.
+        mFirstLoad = false;
+        // An empty result is reported through onFail rather than as an empty success list.
+        if(nodes.size()==0){
+            mView.onFail("没找到相关信息");
+            return;
+        }
+        mView.onSuccess(nodes);
+    }
 }
